Putting a value under a key that the map already holds does not replace the old value. The result carries that key twice, its size grows by one, and a lookup can still land on the old value. Lookup also misses keys that are present when the stored keys lie very far apart, such as a hugely negative key next to a positive one. We want a put on an existing key to leave exactly one entry for it, holding the new value, with size unchanged when the old value was non-null. Lookup should find any stored key. Without this, updates are silently lost.

The copy loop in put only asks whether the key at source is larger than the one being put. An equal key is not larger, so if its value is non-null it is copied like any other entry, and the new entry goes in before the next larger key. The count agrees with that: it takes every non-null value and adds one, so the new arrays have room for both. Nothing in put treats an equal key as the same entry.

Take keys 2, 5, 9 with values a, b, c and put(5, d). Today count is 3 and size is 4. The loop copies 2 and 5, reaches 9 and inserts 5 with d before it, giving keys 2, 5, 5, 9 with values a, b, d, c. A binary search for 5 over these four keys starts with mid = 1, finds 5 and returns index 1, where b sits. The caller has just stored d and reads back b, so the update is lost and not merely stored untidily.

The fix needs to know which slot, if any, already holds the key. indexOfKey answers that, but its comparison is unsafe: it takes keys[mid] - key and tests the sign, and that difference overflows when the two are far enough apart. With keys Long.MIN_VALUE and 5 and a lookup of 5, mid is 0 and the difference wraps to a large positive number, so the search turns left and misses the 5 at index 1. If put relied on that answer it would still produce a duplicate for such keys. So the comparison has to be right first, and I compare midKey with key directly. In the same example Long.MIN_VALUE is less than 5, lo becomes 1, and the next step returns 1.

With a reliable index, put needs two small adjustments. After counting, if the key is present with a non-null value, I take one off count, because that entry gives way to the new one. In the copy loop I skip the slot at existing exactly as a null-valued slot is skipped. For the first example count drops to 2 and size is 3; the loop copies 2, passes over 5, and at 9 inserts 5 with d, so the keys are 2, 5, 9 and the values a, d, c.

I considered stopping the loop at the first key that is not smaller and stepping over it when it is equal. That puts a second decision into the branch that inserts, and the count would still need correcting separately. Overwriting the value in place is no option either, because the map's own methods never change its arrays and callers probably keep hold of older maps. Skipping one slot leaves the insertion rule as it is.

The null check on the existing value matters. A key whose value is null is not in count to begin with, so subtracting for it would make the new arrays one slot too short. That case gives a single entry today and keeps doing so. When the map holds just the key being put, count goes from 1 to 0 and size is 1, which is right for a map of one entry.

Putting null under a present key changes too. The old value no longer survives beside the null: the new map holds the key once, with null, and the next put drops it. That follows from replacement, and I say it in the comment on put because a caller could notice it. The comments on counting and copying also need to mention the replaced entry, or they would be false.

Tests should pin down replacement at the first, middle and last key and in a one-entry map, checking size, key order and the value found through indexOfKey. The last-key case deserves attention because no larger key follows to trigger the insertion in the loop. I would add a put over a null-valued key, a put of null over a real value, and a check that the source map is untouched. For lookup, Long.MIN_VALUE beside 5 covers the overflow, and the same keys with a put on 5 should show that both parts work together.

@@ -1,7 +1,8 @@
 /*
  * A sorted map from long keys to objects, held in parallel arrays that its own methods never
  * change. indexOfKey binary-searches the first size keys. put returns a new map with the entry
- * inserted in key order and with every null-valued entry dropped.
+ * inserted in key order, in place of any entry that had the same key, and with every null-valued
+ * entry dropped.
  */
 package unnamed;
 
@@ -28,11 +29,12 @@
          if (hi != 0) {
             while(lo <= hi) {
                int mid = lo + hi >>> 1;
-               long longCmp = keys[mid] - key;
-               if (longCmp < 0L) {
+               // Compared directly, since the difference of two keys can overflow.
+               long midKey = keys[mid];
+               if (midKey < key) {
                   lo = mid + 1;
                } else {
-                  if (longCmp <= 0L) {
+                  if (midKey == key) {
                      return mid;
                   }
 
@@ -57,17 +59,29 @@
       return -1;
    }
 
+   /**
+    * Returns a new map in which the key has the given value; this map stays as it is. An entry that
+    * already has the key is replaced, so the key occurs once in the result. Putting null over a
+    * value leaves the key with null, and the next put drops it.
+    */
    public final LongObjectSortedMap put(long key, Object value) {
       Object[] values = this.values;
       int target = 0;
       int count = 0;
 
-      // Counts non-null values across the whole values array, not just the first size slots, so
-      // the new arrays hold those entries plus the new one.
+      // Counts non-null values across the whole values array, not just the first size slots. The
+      // new arrays hold those entries, less the one being replaced, plus the new one.
       for (Object element : values) {
          if (element != null) {
             ++count;
          }
+      }
+
+      // A null-valued entry under the same key was never counted, so only a non-null one is taken
+      // off again.
+      int existing = this.indexOfKey(key);
+      if (existing >= 0 && values[existing] != null) {
+         --count;
       }
 
       int size = count + 1;
@@ -77,7 +91,8 @@
          int source = 0;
          long[] keys;
          int oldSize;
-         // Copy the non-null entries in order, inserting the new one before the first larger key.
+         // Copy the non-null entries in order, except the one being replaced, inserting the new one
+         // before the first larger key.
          while (true) {
             keys = this.keys;
             oldSize = this.size;
@@ -96,7 +111,9 @@
                break;
             }
 
-            if (v != null) {
+            // Example: keys 2, 5, 9 with values a, b, c and put(5, d). This copies 2, skips the old
+            // entry at 5, inserts the new 5 before 9, then copies 9, giving values a, d, c.
+            if (v != null && source != existing) {
                newKeys[target] = k;
                newValues[target] = v;
                ++target;
